Several confirm dialogs here fill in 取消 (Cancel) as their negative button themselves: the delete tip, the three-argument BaseActivity message dialog, the four-argument BaseInterface message dialog and the BaseActivity custom-view dialog. They can also be closed with the back key or a touch outside. That path never reaches the activity or listener, so state a screen keeps while the dialog is open is never cleared.

In these dialogs, closing without a button should be reported exactly like pressing 取消. Dialogs whose button labels all come from the caller must behave as they do today.

The confirm builders here create AlertDialogs and wire both buttons to one listener: either the BaseActivity itself or a separate BaseInterface. An AlertDialog is cancelable by default. The back key closes it, and on most themes so does a touch outside the window. Either way it goes through Dialog.cancel(). None of these builders sets a cancel listener. So a confirm dialog can close without the listener's onClick ever running. Only the two buttons produce a callback.

Take createDeleteTipDialog. An activity that keeps the record it is about to delete expects one of two answers: onClick with BUTTON_POSITIVE or with BUTTON_NEGATIVE. If the user presses back, neither arrives. The pending record stays set and the screen stays in its "asking" state. The same holds for the custom-view dialog built by createDialog(BaseActivity, String, View), which probably holds form input, and for the BaseInterface message dialog with 确认/取消.

The natural fix is to treat a cancel as the Cancel button. The listener already has code for BUTTON_NEGATIVE, so nothing new needs handling on the caller's side. The catch is knowing which button means "cancel". In the six-argument createDialog(Activity, BaseInterface, ...) the caller picks both labels. One caller passes "取消" as the first, positive label and "设置" as the second, negative one. If I mapped cancel to BUTTON_NEGATIVE there, pressing back would act as "设置" and open the settings screen. That is clearly wrong.

So I limit the change to builders where this class writes "取消" onto the negative button itself. Those are createDialog(BaseActivity, title, message), which createDeleteTipDialog goes through, createDialog(Activity, BaseInterface, title, message), and the BaseActivity custom-view dialog. The explicit-label overloads keep today's silence on cancel: the five-argument BaseActivity one, the six-argument BaseInterface one, createsaveDialog and the single-button one. So do the progress dialogs, whose labels also come from the caller.

For the two delegating overloads, I can't add the cancel listener inside the fuller overloads they call, because explicit-label callers use those too. Instead, each short overload keeps the Dialog the fuller overload returns, attaches the cancel handling, and returns it. The custom-view builder creates its own AlertDialog, so I attach the handling to builder.create()'s result before returning it. createDeleteTipDialog needs nothing of its own. Its comment only says the title and message are fixed and the labels come from the overload it calls, which stays true.

The shared piece is a small private static helper. It takes the Dialog and a DialogInterface.OnClickListener, and sets a DialogInterface.OnCancelListener that calls onClick(dialog, BUTTON_NEGATIVE). Both BaseActivity and BaseInterface are already passed to setNegativeButton as click listeners, so both fit the helper's parameter type. No import is needed, since DialogInterface is already imported. I considered reporting BUTTON_NEUTRAL as a separate "cancelled" signal. Existing handlers would then ignore it, but that gains nothing, because the aim is for back and 取消 to behave the same.

I checked for double callbacks. Pressing a button makes AlertController dismiss the dialog, not cancel it, so onCancel does not fire after a button click. The 取消 button still produces exactly one onClick with BUTTON_NEGATIVE. A listener that calls dialog.dismiss() inside its negative branch is harmless during a cancel, since the dialog is already going away. A listener that calls dialog.cancel() is also safe: Dialog marks itself canceled and does not send the cancel message twice. Showing the dialog again resets that flag, so a reused dialog reports its next cancel too. If a caller later sets its own cancel listener, it replaces mine. That is their explicit choice, and I'll note it in the helper's comment.

Worked example: createDeleteTipDialog(act) shown, then the user presses back. Today the dialog closes and act.onClick is never called. After the fix, act.onClick(thatDialog, BUTTON_NEGATIVE) runs once, with BUTTON_NEGATIVE being -2, the same call the 取消 button makes. Second example: createDialog(activity, this, "取消", "设置", title, msg) shown, and the user presses back. Before and after, no callback arrives, because the six-argument overload is untouched.

Two comments need updating. The class comment should say which dialogs report a cancel and which stay silent. The comment in the BaseActivity three-argument overload should explain why it can report a cancel: 取消 is known to sit on the negative button there. The note under the BaseInterface four-argument overload about 确认 versus 确定 stays true, and I extend it the same way.

A test should show the delete tip dialog, call cancel() on it, and assert that the listener saw exactly one onClick with BUTTON_NEGATIVE and the same dialog instance. A second check should press the negative button and assert no extra callback follows. A third should cancel a six-argument dialog and assert the listener got nothing. A fourth should cancel the custom-view dialog and expect BUTTON_NEGATIVE.

@@ -4,7 +4,9 @@
  * Overloads taking a BaseActivity register the activity itself as the button or item listener,
  * while most taking a plain Activity send clicks to a separate BaseInterface. The shorter
  * overloads fill in default Chinese labels and delegate to fuller ones, and callers must call show
- * themselves.
+ * themselves. Where this class itself puts 取消 on the negative button, cancelling the dialog with
+ * the back key or a touch outside is reported to the listener as a click on that button; dialogs
+ * whose labels all come from the caller stay silent on cancel, as the platform leaves them.
  */
 package net.zalnemex.bulb.ko.base;
 
@@ -27,6 +29,22 @@
 public class DialogUtils{
 	
 	/**
+	 * Reports a cancel of dialog (back key, or a touch outside where that is allowed) to listener
+	 * as a click on BUTTON_NEGATIVE, so it is handled exactly like 取消. Only used where this class
+	 * chose 取消 as the negative label. Button clicks dismiss rather than cancel, so they are not
+	 * reported twice; a later setOnCancelListener by the caller replaces this one.
+	 */
+	private static void reportCancelAsNegative(Dialog dialog,
+			final DialogInterface.OnClickListener listener) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				listener.onClick(canceled, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
+	
+	/**
 	 * @Title: createDeleteTipDialog
 	 * @Description: 创建删除提示信息
 	 */
@@ -48,8 +66,11 @@
 	 */
 	public static Dialog createDialog(BaseActivity act, String title, String message) {
 		// Fills in the default labels 确定 (OK) and 取消 (Cancel); the first label goes on the
-		// positive button.
-		return createDialog(act, "确定", "取消", title, message);
+		// positive button. Because 取消 is then known to be the negative button, a cancel by back
+		// key or outside touch is reported to act as a click on it.
+		Dialog dialog = createDialog(act, "确定", "取消", title, message);
+		reportCancelAsNegative(dialog, act);
+		return dialog;
 	}
 
 	public static Dialog createDialog(BaseActivity act, String butOneName, String butTwoName, String title, String message) {
@@ -90,8 +111,11 @@
 	
 	public static Dialog createDialog(Activity act,BaseInterface lis, String title, String message) {
 		// Defaults here are 确认 and 取消, differing in the first label from the BaseActivity
-		// overload's 确定.
-		return createDialog(act, lis, "确认", "取消", title, message);
+		// overload's 确定. As there, a cancel is reported to lis as a click on 取消; the six-argument
+		// overload, whose labels come from the caller, does not do this.
+		Dialog dialog = createDialog(act, lis, "确认", "取消", title, message);
+		reportCancelAsNegative(dialog, lis);
+		return dialog;
 	}
 	
 	public static Dialog createDialog(Activity act,BaseInterface lis, String butOne, String butTwo, String title, String message) {
@@ -112,7 +136,9 @@
 		builder.setView(contentView);
 		builder.setPositiveButton("确定", act);
 		builder.setNegativeButton("取消", act);
-		return builder.create();
+		Dialog dialog = builder.create();
+		reportCancelAsNegative(dialog, act);
+		return dialog;
 	}
 	
 	/**
